The statistics wrapper can report that something happened and how often, but not how long it took. Anyone who wants the length of a download or a checkout has to keep their own start time, and a plain difference of two clock readings also counts the minutes the app spent paused in the background. Make it possible to mark an event's start and finish and have it reported once with its foreground duration in milliseconds, alongside any parameters the caller supplies. Starting again restarts the measurement, and finishing something never started reports nothing. Existing calls must report exactly what they do now.

The wrapper is a thin forwarder. An event goes to QHStatAgent.onEvent with the context, the key, the parameters and the acc value, and that is the end of it. Nothing remembers that an event began, so a duration can only reach the reports if the caller has already worked it out and put it into the parameters as text.

Working it out looks like one subtraction, but pauses make it wrong. Someone starts an upload, takes a call for a minute, comes back and finishes. Two clock readings include that minute, and averages built on such values say more about phone calls than about uploads. The wrapper is well placed to do better, because onPause and onResume already pass through it. Today each only forwards to the agent and leaves no trace here.

I therefore want the measuring to live in this class, next to the pause and resume calls it depends on. The alternative is to leave it to each caller, but then every caller needs its own pause bookkeeping for something this object is told anyway. A separate timer class would need the same two signals routed to it, which is more wiring for little gain.

For the bookkeeping I choose one shared clock that stands still while the app is paused, instead of a running total for each event. pauseClock notes the moment of the pause, resumeClock adds the length of the gap to pausedMillis, and activeMillis returns the current time, or the moment of the pause if still paused, minus that total. A running event then needs only one stored number, its clock reading at the start, and a pause never has to walk through the map of running events. The time source is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

Take a begin at 1000, a pause at 4000, a resume at 64000 and an end at 66000. With the present lines, a caller who subtracts its own readings gets 65000. With the new ones, the start reading is 1000, pausedMillis becomes 60000, activeMillis at the end is 6000, and the event carries duration_ms with the value 5000. That is three seconds before the pause and two after it.

Now let the work finish while the app is still paused, with an end at 10000 and no resume yet. activeMillis uses pausedAt, which is 4000, so the reported value is 3000. An event that begins during the pause gets a start reading of 4000 and gains nothing until the resume at 64000; if it ends at 66000 it reports 2000. Both follow from the rule that only unpaused time counts, and the comment on beginTimedEvent says so, since someone timing background work would otherwise be surprised.

Repeated signals need care. Two pauses in a row must not move pausedAt forward, or the gap between them would count as active time, so only the first takes effect. A resume without a preceding pause changes nothing, which matters because the first resume after start-up arrives in just that state. The clock runs from the moment the wrapper is created, so an event begun before the first resume is still measured. One limit remains: onPause does not say which screen paused, so with two activities resumed side by side, pausing one stops the clock even though the other is still active. I accept that, because the signal carries nothing that would tell the cases apart.

Misuse should have a plain outcome. A second begin for a key overwrites the first reading, so an abandoned measurement does not leak into the next attempt. An end without a begin returns false and sends nothing, because a zero duration would be a false data point. A successful end removes the key, so calling it twice reports once. The key is also the identity of the measurement, which means two overlapping runs of one event cannot be told apart; handling that would take a handle for each run, and I see no need for it yet.

The parameters are copied into a fresh map before the duration is added, so a caller that reuses its map does not find an extra entry in it, and null parameters are accepted. If the caller supplies its own duration_ms, the measured value wins. The result goes out through the existing onEvent with a count of 1, so it reaches the agent by the same route as any other event.

Pause and resume probably arrive on the main thread while work may finish on another, so the map and the clock fields are guarded by the instance lock. The lock is released before the agent is called, so a slow agent call holds up no other thread waiting on the clock. For onPause and onResume the clock moves first and the agent still gets the same call with the same arguments. StatAgentProxy calls both methods as it does now and needs no adjustment; offering timed events through it is a later step, and whether a begin made before the wrapper exists should be queued still has to be settled there.

Tests should control the clock and pin the 5000, 3000 and 2000 cases above, plus a doubled pause and a resume that comes first. They should also check that an end without a begin returns false and sends nothing, that a second begin restarts the measurement, that the caller's map is left untouched, and that onPause and onResume still reach the agent exactly once per call.

@@ -2,11 +2,14 @@
  * Holds the application context and forwards each statistics call to the matching static
  * QHStatAgent method along with it. The constructor performs the whole QHStatAgent setup, so
  * StatAgentProxy creates one instance in init and routes its live and queued events through it.
+ * Timed events are measured here, on a clock that stands still between onPause and onResume, and
+ * are then reported as ordinary events.
  */
 package app.stats;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.QHConfig;
@@ -24,6 +27,21 @@
      * Application context taken in the constructor, so the wrapper never holds an activity.
      */
     public Context context;
+
+    /**
+     * Parameter that carries the measured milliseconds of a timed event.
+     */
+    public static final String PARAM_DURATION = "duration_ms";
+
+    /**
+     * Clock reading at the start of each running timed event, by event key.
+     */
+    private final HashMap<String, Long> timedEvents = new HashMap<>();
+
+    // pausedAt is only meaningful while clockPaused is true
+    private long pausedMillis;
+    private long pausedAt;
+    private boolean clockPaused;
 
     /**
      * The app key and the safe-mode default are set before QHStatAgent.init. Error reporting is
@@ -60,6 +78,55 @@
         QHStatAgent.onEvent(context, key, params, acc);
     }
 
+    /**
+     * Starts measuring the event, or restarts it if it is already running. Only time outside
+     * onPause/onResume gaps counts.
+     */
+    public synchronized void beginTimedEvent(String key) {
+        timedEvents.put(key, activeMillis());
+    }
+
+    /**
+     * Reports the event once with its duration under PARAM_DURATION, which replaces an entry of
+     * that name in params. Returns false and reports nothing if the event was not begun.
+     */
+    public boolean endTimedEvent(String key, HashMap<String, String> params) {
+        long duration;
+        synchronized (this) {
+            Long startedAt = timedEvents.remove(key);
+            if (startedAt == null) {
+                return false;
+            }
+            duration = activeMillis() - startedAt;
+        }
+        HashMap<String, String> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(PARAM_DURATION, String.valueOf(duration));
+        onEvent(key, timedParams, 1);
+        return true;
+    }
+
+    private synchronized long activeMillis() {
+        long now = clockPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedMillis;
+    }
+
+    private synchronized void pauseClock() {
+        if (!clockPaused) {
+            clockPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void resumeClock() {
+        if (clockPaused) {
+            clockPaused = false;
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        }
+    }
+
     public void onPageEnd(String sourcePage, String targetPage) {
         QHStatAgent.onPageEnd(context, sourcePage, targetPage);
     }
@@ -69,6 +136,7 @@
     }
 
     public void onPause() {
+        pauseClock();
         QHStatAgent.onPause(context);
     }
 
@@ -77,6 +145,7 @@
     }
 
     public void onResume(String focusedPageName) {
+        resumeClock();
         QHStatAgent.onResume(context, focusedPageName);
     }
 
